Every fling and every scroll callback produces a gesture code, however small the movement. A fling that barely travels still reports a direction, and one with no travel at all reports 3. A slight wobble during a drag sends a stream of scroll codes. On a small touch screen this makes accidental swipes and jitter hard to tell from intended ones.

Owners should be able to set a minimum travel, separately for flings and for scroll steps, below which no code is sent. Existing uses that do not set a minimum must behave exactly as they do now.

Today `onFling` turns the raw start and end positions into two integer deltas, start minus end. It picks the axis with the larger magnitude, picks a direction from the sign, and always calls `gestureCallback.onGesture` when a callback is set. No branch suppresses a code. A fling whose deltas are both zero falls through to the vertical branch, because `Math.abs(deltaX) > Math.abs(deltaY)` is false, and then to 3, because `deltaY > 0` is false. `onScroll` follows the same pattern with the float distances the detector hands it. A scroll call with zero movement in both axes sends 7. Anything that reaches these handlers becomes a code.

The need is a dead zone. The detector's own fling velocity threshold decides whether `onFling` fires at all, but it says nothing about distance. A fast flick over a few pixels still arrives, and for scroll there is no floor of any kind. The fix belongs here because this class is where movement becomes codes. The owner only ever sees the integer, so it cannot filter on distance after the fact.

I want two minimums rather than one. Fling deltas are whole-gesture integers, already truncated by the `(int)` casts. Scroll distances are per-call floats and are usually much smaller. A single shared value would either be too coarse for scroll or too fine for fling. So I keep the fling minimum as an int to match `deltaX` and `deltaY`, and the scroll minimum as a float to match `distanceX` and `distanceY`.

The existing one-argument constructor stays and delegates to a new three-argument one with both minimums at zero. The owner probably builds the listener with `new GestureListener(this)`, and that line must keep compiling and behave exactly as now. The check is a strict less-than against the larger of the two magnitudes. With a minimum of zero it can never be true, since a magnitude is never below zero. Every case that sends a code today, including the all-zero fling giving 3, still sends the same code. Negative minimums are clamped to zero with `Math.max`, so a careless caller cannot accidentally do something odd. A negative value simply behaves like no minimum.

When a movement falls below the minimum, the handler returns true without calling back. Returning true matches what every handler here already does, and the header says handlers always return true. The event is still treated as consumed; it just produces no code. I compare the larger magnitude rather than the magnitude on the winning axis. The two are the same quantity in the horizontal branch. In the vertical branch the larger-or-equal one is `deltaY`, so it is the same there too. Using `Math.max` states the intent more plainly.

I considered accumulating scroll distance across calls and emitting a code once the total passes the minimum. That would change the meaning of a scroll code from one step to a batch. It would also need state reset at the start of each drag, which this listener has no clean hook for short of overriding `onDown`. So the scroll minimum applies to each call on its own, and the comment above `onScroll` says so. A very slow drag with a high minimum may send nothing at all, and that is the intended trade-off. The header comment and both method comments need updating so they no longer imply every fling or scroll yields a code.

Here are some example values. A fling from (200, 100) to (195, 102) gives deltaX 5 and deltaY -2. Today that sends 4, and with no minimum it still does. With a fling minimum of 20 the larger magnitude 5 is below 20, so nothing is sent. The documented fling from (200, 100) to (50, 110) has magnitude 150, so it still gives 4 under that minimum. A scroll call with distanceX 12 and distanceY -3 gives 8 today and with no minimum. With a scroll minimum of 16 it sends nothing, since 12 is below 16. With a minimum of exactly 12 it still gives 8, because the comparison is strict.

A test should pin down several things. The one-argument constructor must still send 3 for a zero-delta fling and 7 for a zero-distance scroll. A value exactly at the minimum must pass while one just below it is dropped, for both fling and scroll. A negative minimum must behave like zero. Dropped events must still return true. Taps and double taps must be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns GestureDetector events into int codes for the owner's gestureCallback: 0 for a confirmed
- * single tap, 1 for a double tap, 2 to 5 for flings and 6 to 9 for scroll steps. Each handler
+ * single tap, 1 for a double tap, 2 to 5 for flings and 6 to 9 for scroll steps. Flings and
+ * scroll steps whose larger movement is below an optional minimum send no code. Each handler
  * returns true and skips the callback while it is null.
  */
 package com.bridetia.wearmusic.bitmap;
@@ -10,9 +11,20 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     private ViewWidget owner;
+    private final int minFlingDistance;
+    private final float minScrollDistance;
 
     GestureListener(ViewWidget viewWidget) {
+        this(viewWidget, 0, 0f);
+    }
+
+    /**
+     * A minimum of zero or less means no minimum, which matches the one-argument constructor.
+     */
+    GestureListener(ViewWidget viewWidget, int minFlingDistance, float minScrollDistance) {
         this.owner = viewWidget;
+        this.minFlingDistance = Math.max(0, minFlingDistance);
+        this.minScrollDistance = Math.max(0f, minScrollDistance);
     }
 
     @Override
@@ -27,12 +39,17 @@
      * Each delta is start minus end, so a finger moving left gives a positive deltaX. Example:
      * start (200, 100) and end (50, 110) give deltaX 150 and deltaY -10; horizontal wins, so the
      * code is 4. When both magnitudes are equal the vertical branch is taken, and a deltaY of zero
-     * there gives 3.
+     * there gives 3. A fling whose larger delta magnitude is below the minimum fling distance
+     * sends no code: with a minimum of 20, start (200, 100) and end (195, 102) are dropped
+     * instead of giving 4.
      */
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
         int deltaX = (int) (motionEvent.getRawX() - motionEvent1.getRawX());
         int deltaY = (int) (motionEvent.getRawY() - motionEvent1.getRawY());
+        if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) < this.minFlingDistance) {
+            return true;
+        }
         int direction;
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
             if (deltaX > 0) {
@@ -56,10 +73,15 @@
     /**
      * The detector calls this repeatedly during a drag, each time with the old position minus the
      * new one, so a single drag can send many codes. Example: distanceX 12 and distanceY -3 give
-     * 8. A finger moving down makes distanceY negative, which gives 7.
+     * 8. A finger moving down makes distanceY negative, which gives 7. The minimum scroll
+     * distance applies to each call on its own, not to the whole drag: with a minimum of 16 the
+     * example above sends nothing, since its larger magnitude is 12.
      */
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
+        if (Math.max(Math.abs(distanceX), Math.abs(distanceY)) < this.minScrollDistance) {
+            return true;
+        }
         int direction;
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
             if (distanceX > 0) {
